Building a message and then adding one more entry copies the whole list each time, so a caller that alternates between adding and building pays more for every entry as the list grows. Adding after a build should no longer cost a full copy, and messages already built must never change.

The list returned by getList is also unpredictable: it sometimes follows later additions and sometimes does not, depending on whether a build came in between. It should always stay as it was when requested, which also lets a builder append its own list to itself.

The builder protects built messages with copy-on-write governed by one bit. buildPartial wraps list_ as unmodifiable, clears the bit and hands the same list to the message. The next mutation goes through ensureListIsMutable, finds the bit clear and copies everything into a new ArrayList. That is correct, but the bit only says "shared" or "not shared", and it treats an append the same as an overwrite.

The two are not equally dangerous. Overwriting entry 0 would alter a message that already holds entry 0. Appending an entry puts something behind everything the message holds, and it matters only because the message is given the entire list object, whose size would grow with it. If the message were given a list with a fixed end, the append could happen in the same storage without the message noticing.

The cost of not making this distinction adds up. Suppose a caller adds one entry and builds, a thousand times over. Every add after a build copies all earlier entries, so the copies run 0, 1, 2 and so on up to 999, which is 499,500 references moved to hold a thousand. Nothing in that sequence ever replaces an entry, so none of the copying protects anything.

getList has a related weakness. It wraps the current list_ in an unmodifiable view, which stops the caller from writing but does not stop the builder. With a builder that owns its list holding [a], a view taken now reports two entries after addList(b). If a build happens between taking the view and adding b, the add works on a fresh copy and the view still reports one. The same calling code sees different results depending on an unrelated build.

That live view also breaks a natural call. With an owned list holding [a, b], passing getList() to addAllList iterates the very ArrayList being appended to. The first a is added, then the iterator detects the modification and throws ConcurrentModificationException, leaving [a, b, a] behind. After a build the same call succeeds, because ensureListIsMutable has moved the builder to a copy first.

I therefore keep the entries in an array owned by the builder, with a count of those in use and a second count, sharedCount_, of leading entries that some handed-out list can read. A snapshot is the array viewed as a list, cut to the current count and made unmodifiable. Both buildPartial and getList return such snapshots, so one rule covers both.

I considered keeping the ArrayList and handing out its subList. That fails, because a subList of an ArrayList checks the parent's modification count and throws as soon as the parent grows. A list made by Arrays.asList has a fixed size and never changes structurally, so its subList stays usable, and it refers to the array directly. If the builder later grows, it moves to a new array and older snapshots simply keep the previous one.

Take a concrete run. Adding a, b and c grows the array through lengths 1, 2 and 4, leaving one free slot. A build marks three entries as shared. Adding d today copies the three existing entries into a new list; with the array it goes straight into the free slot, and the first message still reads exactly [a, b, c]. A second build gives [a, b, c, d] over the same array. Calling setList(0, x) then sees that index 0 is below the shared count of 4, copies the array, resets the shared count and writes x into the copy, so both messages keep a.

Growth needs some care. Each step asks for at least the required size and otherwise about half as much again, so the copying that remains is spread over many appends. A growth copy also detaches the builder from every earlier snapshot, so the shared count can return to zero there; leaving it high would be safe but would cause a needless copy on the next replacement. When a whole collection is appended its size is known in advance, so one growth step is enough, and merging into an empty builder allocates exactly what the other message holds.

Clearing must drop the array, not merely set the count to zero. If the array were kept, the next append would write into slot 0, which a built message may still read. clear and clearList therefore share a reset that returns to an empty array and zeroes both counts. Only clear goes through the base builder as well, so the difference described in clearList's comment still holds.

Bounds need an explicit check now. The array is usually longer than the number of entries, so reading it directly at a position between the two would return null instead of failing. Both getList(int) and setList compare against the count and throw IndexOutOfBoundsException, and setList does so before it copies or writes anything. The behaviour of addAllList on a wrong element type stays: the cast happens per element, so elements before the bad one remain added and the exception passes through before onChanged.

There are costs. A message can keep alive entries the builder appended later to the same array, until the builder grows past it. Also, a loop that calls getList() afresh before every setList makes each replacement copy, because each call marks everything as shared again. Such a loop can read with getList(int), which marks nothing, or take the list once. I prefer that to a list whose contents depend on hidden state. Sharing across threads is no weaker than before, since slots below a snapshot's end are never rewritten.

The message class should need no change. Its newBuilder with a prototype merges into a fresh builder, which still copies the entries once, and its parsing methods merge the input and then call buildPartial, so they receive a read-only list as they do today. I assume the message uses its list only through the List interface, and that is probably so, but it is worth checking before this goes in.

A test should build, append and build again, and check that the first message still has its original entries while the second has the extra one. It should then replace entry 0 and check both messages again, and do the same after clearList followed by an append. For getList it should pin that a list holding [a] still holds only [a] after another add, with and without a build in between, and that appending a builder's own [a, b] gives [a, b, a, b]. Finally, reading and setting at an index equal to the count should throw IndexOutOfBoundsException even when the array has free slots.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ByteString entries and turns them into a StringListMessage. Entries arrive through
- * addList, setList, addAllList, mergeFrom of another message, or wire parsing. Each mutation first
- * calls ensureListIsMutable, so a list still shared with a built message is copied before it
- * changes. buildPartial hands its list to the message as an unmodifiable view, which keeps later
- * edits here from reaching a message already built.
+ * addList, setList, addAllList, mergeFrom of another message, or wire parsing. They are kept in an
+ * array that only grows at its end. buildPartial and getList hand out read-only lists that cover
+ * the entries present at that moment and read the same array. An append lands behind the end of
+ * those lists and needs no copy. Replacing an entry that one of them covers copies the array first,
+ * so no list already handed out ever changes.
  */
 package ui.data.common.codec.proto;
 
@@ -15,13 +16,15 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Builder of StringListMessage (message HDPBStrings of HDPB.proto). Bit 0x1 of bitField0_ is set while list_ is a
- * private mutable copy owned by this builder.
+ * Builder of StringListMessage (message HDPBStrings of HDPB.proto). The first count_ slots of entries_ hold the
+ * entries, and the first sharedCount_ of those may be read by lists handed out earlier, so they are never overwritten
+ * in place.
  */
 @SuppressWarnings("all")
 public final class StringListBuilder extends GeneratedMessageV3.Builder<StringListBuilder> implements BytesListOrBuilder {
@@ -41,25 +44,72 @@
     super(StringListMessage.builderParent(parent));
   }
 
-  private int bitField0_;
-  private List<ByteString> list_ = Collections.emptyList();
-
-  /**
-   * Copy-on-write. The first mutation after construction, clear, clearList or a build copies list_
-   * into a new ArrayList, and later mutations reuse that copy.
-   */
-  private void ensureListIsMutable() {
-    if ((bitField0_ & 0x00000001) == 0) {
-      list_ = new ArrayList<ByteString>(list_);
-      bitField0_ |= 0x00000001;
+  private static final ByteString[] NO_ENTRIES = new ByteString[0];
+
+  private ByteString[] entries_ = NO_ENTRIES;
+  private int count_;
+  private int sharedCount_;
+
+  /**
+   * Read-only list of the current entries. It reads entries_ directly but ends at the present
+   * count, so later appends stay out of it.
+   */
+  private List<ByteString> snapshot() {
+    if (count_ == 0) {
+      return Collections.emptyList();
+    }
+    sharedCount_ = count_;
+    return Collections.unmodifiableList(Arrays.asList(entries_).subList(0, count_));
+  }
+
+  /**
+   * Makes room for minCapacity entries, growing by at least half so that repeated appends stay
+   * cheap. Growing moves to a new array, which no earlier snapshot reads.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > entries_.length) {
+      int grown = entries_.length + (entries_.length >> 1) + 1;
+      entries_ = Arrays.copyOf(entries_, Math.max(minCapacity, grown));
+      sharedCount_ = 0;
+    }
+  }
+
+  private void append(ByteString value) {
+    ensureCapacity(count_ + 1);
+    entries_[count_++] = value;
+  }
+
+  private void appendAll(Iterable<?> values) {
+    if (values instanceof Collection) {
+      ensureCapacity(count_ + ((Collection<?>) values).size());
+    }
+    for (Object value : values) {
+      // Each element is cast to ByteString. A String or any other type throws ClassCastException
+      // after the earlier elements were already added.
+      append((ByteString) value);
+    }
+  }
+
+  /**
+   * Drops the array instead of reusing it, because earlier snapshots may still read its slots.
+   */
+  private void resetEntries() {
+    entries_ = NO_ENTRIES;
+    count_ = 0;
+    sharedCount_ = 0;
+  }
+
+  // The array is usually longer than count_, so its own bounds check is not enough.
+  private void checkIndex(int index) {
+    if (index < 0 || index >= count_) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count_);
     }
   }
 
   public StringListBuilder clear() {
     super.clear();
-    // Goes back to the shared empty list and drops the bit, so the next add allocates a new list.
-    list_ = Collections.emptyList();
-    bitField0_ = (bitField0_ & ~0x00000001);
+    // Goes back to the shared empty array, so the next add allocates a new one.
+    resetEntries();
     return this;
   }
 
@@ -82,13 +132,9 @@
 
   public StringListMessage buildPartial() {
     StringListMessage result = new StringListMessage(this);
-    // Message and builder end up sharing one read-only list. Clearing the bit makes the next
-    // change copy instead of altering the built message.
-    if ((bitField0_ & 0x00000001) == 0x00000001) {
-      list_ = Collections.unmodifiableList(list_);
-      bitField0_ = (bitField0_ & ~0x00000001);
-    }
-    result.list_ = list_;
+    // Message and builder share one array, but the message sees only the entries present now.
+    // Later appends stay behind its end, and setList copies before touching a shared entry.
+    result.list_ = snapshot();
     onBuilt();
     return result;
   }
@@ -105,9 +151,8 @@
     // Merging the default instance returns at once, without merging unknown fields.
     if (other == StringListMessage.getDefaultInstance()) return this;
     if (!other.list_.isEmpty()) {
-      ensureListIsMutable();
       // Appends, so merging [a, b] into a builder holding [c] gives [c, a, b].
-      list_.addAll(other.list_);
+      appendAll(other.list_);
       onChanged();
     }
     mergeUnknownFields(other.getUnknownFields());
@@ -151,42 +196,46 @@
     return this;
   }
 
+  /**
+   * The entries as they are now. Later changes to this builder do not show in the returned list.
+   * To read single entries between calls of setList, getList(int) is cheaper, because it does not
+   * make the next setList copy.
+   */
   public List getList() {
-    return Collections.unmodifiableList(list_);
+    return snapshot();
   }
   public int getListCount() {
-    return list_.size();
+    return count_;
   }
   public ByteString getList(int index) {
     // An index outside 0 to count-1 throws IndexOutOfBoundsException.
-    return list_.get(index);
+    checkIndex(index);
+    return entries_[index];
   }
   public StringListBuilder setList(int index, ByteString value) {
-    ensureListIsMutable();
-    list_.set(index, value);
+    checkIndex(index);
+    if (index < sharedCount_) {
+      // A list handed out earlier covers this entry, so it keeps the old array.
+      entries_ = Arrays.copyOf(entries_, entries_.length);
+      sharedCount_ = 0;
+    }
+    entries_[index] = value;
     onChanged();
     return this;
   }
   public StringListBuilder addList(ByteString value) {
-    ensureListIsMutable();
-    list_.add(value);
+    append(value);
     onChanged();
     return this;
   }
   public StringListBuilder addAllList(Iterable values) {
-    ensureListIsMutable();
-    for (Object value : values) {
-      // Each element is cast to ByteString. A String or any other type throws ClassCastException
-      // after the earlier elements were already added.
-      list_.add((ByteString) value);
-    }
+    appendAll(values);
     onChanged();
     return this;
   }
   public StringListBuilder clearList() {
     // Unlike clear, leaves the unknown fields and other base-builder state in place.
-    list_ = Collections.emptyList();
-    bitField0_ = (bitField0_ & ~0x00000001);
+    resetEntries();
     onChanged();
     return this;
   }
